The network image test covers a successful download and a 404, but never a server that answers 200 with bytes that are not a picture. Corrupt or wrong content is a realistic failure. The test should pin down that the currently shown picture then stays in place.

The network test starts a local HTTP server with a single context, /a.png, that serves a 4 by 5 PNG. It checks that the picture is saved and shown. It then requests /missing.png, which has no context and so gets a 404, and asserts that the drawable is the same object as before. The one error case so far fails at the transport level. Nothing exercises a download that completes normally but whose body cannot be decoded. In that case the failure can only surface after the bytes arrive, probably when the view tries to turn them into a bitmap. A careless implementation might set a null or broken drawable there, and the current test would not notice.

I want a second context on the same server, /broken.png. It answers 200 with a short body of arbitrary bytes, 1 to 5, which no image decoder accepts. I use a plain byte array literal rather than an encoded string, so no charset import is needed. The handler mirrors the existing /a.png one line for line, so it reads the same way. I considered a separate test method with its own server, but that would repeat the setup. This case belongs to the "keeps image on error" promise that this method's name already makes.

The request goes after the 404 check and reuses the same before drawable. It saves to its own path, c.png, so it does not collide with the b.png target of the 404 request. After idling the main looper, assertSame must still hold. Today, requesting /broken.png would simply 404 like /missing.png, because no context is registered for it. Once the context exists, the server returns 200 with five bytes and the view has to reject them itself. I deliberately assert only the drawable identity and not whether c.png is written. Whether a failed decode leaves the saved file behind is probably an implementation choice, and the test should not fix it.

The executor override still makes the background work run inline, so one idle call is enough, just as for the earlier requests. The server is stopped in the existing finally block, which also covers the new context.

@@ -84,6 +84,14 @@
 			exchange.getResponseBody().write(picture);
 			exchange.close();
 		});
+		// Answers 200 with bytes that no decoder accepts, so the download succeeds but the picture
+		// cannot be shown.
+		byte[] broken = {1, 2, 3, 4, 5};
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(200, broken.length);
+			exchange.getResponseBody().write(broken);
+			exchange.close();
+		});
 		server.start();
 		// Runs AsyncTask background work synchronously on the calling thread, so only the main
 		// looper needs idling to deliver the result.
@@ -104,6 +112,11 @@
 			view.loadNetworkImage(url + "/missing.png", new File(folder.getRoot(), "b.png").getPath());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertSame(before, view.getDrawable());
+
+			// A successful answer whose body does not decode must also leave the shown picture alone.
+			view.loadNetworkImage(url + "/broken.png", new File(folder.getRoot(), "c.png").getPath());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(before, view.getDrawable());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
